The file diagnostic always puts its bc4j*.log file in the JVM's default temporary directory. That directory is often cleaned automatically or shared with other programs, and moving it through java.io.tmpdir shifts every other temporary file too. Let an administrator pick the directory for this log alone with the system property jbo.diagnostic.logdir. When the property is unset or empty, the log goes where it goes today. A directory that cannot be used must not stop diagnostics: print a warning on the console and use the default location. Do not create missing directories. Document the property.

The constructor gets its file from File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX), the form that takes no directory. That form always resolves to the JVM's default temporary directory, so the only lever an administrator has is java.io.tmpdir, which is global. The prefix and suffix are public constants and are not in question. What is missing is a say in the location, and that matters because a diagnostic log is something people come back to after the process has ended, when a temporary directory may already have been swept.

I have to decide how the choice reaches the class. A constructor taking a directory would be the obvious Java answer, but DiagnosticFactory creates the object with new FileDiagnosticImpl() and no arguments, so such a constructor would sit unused until the factory changed as well. A system property works through that existing call, and it suits a setting that belongs to whoever starts the JVM. I give it the name jbo.diagnostic.logdir and publish it as a constant beside the prefix and suffix, with a paragraph in the class Javadoc so that it can be found without reading the constructor.

The standard library already has a createTempFile form with a directory argument, so the naming scheme stays intact: same prefix, same suffix, a unique middle part. I prefer that to letting the property name a complete file. With a fixed file name, two JVMs started with the same settings would write over each other, and a restart would truncate the previous log, because the stream is opened with a plain FileWriter. A directory keeps one file per instance, as now.

The harder question is what to do when the directory is missing, is really a file, or refuses writes. Letting the IOException out would land in the constructor's failure path, which throws a RuntimeException carrying the message, and a mistyped path would then cost the program its diagnostics object. Diagnostics should not be that brittle, so the failure is caught, one console warning names the directory and the reason, and the default location is tried next. I do not create missing directories: a typo would then silently grow a new tree somewhere, whereas a warning tells the administrator what to correct.

Reading a system property can itself be refused by a security manager, and a caller that constructs this class happily today must not start failing for that reason. I therefore put the property read inside the same try and catch Exception. In that case dirName is still null, nothing was asked for that could be named, and the warning is skipped. An empty value is treated like an unset one, since that is what a start script with a blank variable tends to produce. I convert the directory to an absolute one, so that a relative setting still leaves m_LogFile holding a full path.

Take two inputs. With the property set to /var/log/app and that directory writable, the present line ignores it and yields something like /tmp/bc4j12345.log on a machine whose default is /tmp; the new code yields /var/log/app/bc4j12345.log, with the digits varying. With the property set to /no/such/dir, the present result is again under /tmp; the new code prints a line starting "WARNING: could not create logfile in /no/such/dir: " and ending " - using default directory", then also returns a file under /tmp.

The final createTempFile call in the new helper is the same two-argument call the constructor makes now, and it stays outside the try. If the default location fails too, the IOException leaves the helper and reaches the constructor just as it does today, which is why the helper declares it. With the property unset, that call is the only one made, so the factory gets what it gets at present.

A test should set the property to a fresh directory, construct the object and check that exactly one file there starts with bc4j and ends with .log. A second should point at a missing directory and check that construction succeeds, the warning appears and the directory is still absent. A third should clear the property, then set it to an empty value, and expect no warning in either case. Each has to restore the property afterwards, because it is shared by the whole JVM.

@@ -16,6 +16,11 @@
  *<p><B>FileDiagnosticImpl</B> is a concrete implementation of
  *Diagnostics that sends the Diagnostic stream to a local file on the
  *host system.
+ *<p>
+ *The file is created in the default temporary directory, unless the
+ *system property <code>jbo.diagnostic.logdir</code> names another existing
+ *directory. If no file can be created there, a warning goes to the console
+ *and the default temporary directory is used.
  *
  * @see        IDiagnostic
  **************************************************************************
@@ -29,6 +34,10 @@
     //
     public static final String LOGFILE_PREFIX  = "bc4j";
     public static final String LOGFILE_SUFFIX  = ".log";
+    /**
+     * System property naming the directory in which the log file is created.
+     */
+    public static final String LOGDIR_PROPERTY = "jbo.diagnostic.logdir";
     //
     // private state
     //
@@ -41,8 +50,8 @@
         super();
         try
         {
-            // create a temporary log file
-            m_LogFile   = File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX);
+            // create a temporary log file, in the configured directory if there is one
+            m_LogFile   = createLogFile();
             // Autoflush flushes on println only, so text from print stays buffered until the next
             // println.
             m_LogStream = new PrintWriter(new FileWriter(m_LogFile), true);
@@ -54,6 +63,35 @@
             // to write to.
             throw new RuntimeException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Creates the log file in the directory named by LOGDIR_PROPERTY, or in the
+     * default temporary directory if none is named or the named one is unusable.
+     */
+    private static File createLogFile() throws IOException
+    {
+        String dirName = null;
+        try
+        {
+            dirName = System.getProperty(LOGDIR_PROPERTY);
+            if (dirName != null && dirName.length() > 0)
+            {
+                // A missing directory is not created, so that a mistyped name gets noticed.
+                return File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX,
+                                           new File(dirName).getAbsoluteFile());
+            }
+        }
+        catch(Exception e)
+        {
+            // dirName is still null if the property itself could not be read.
+            if (dirName != null)
+            {
+                System.out.println("WARNING: could not create logfile in " + dirName +
+                    ": " + e.getMessage() + " - using default directory");
+            }
+        }
+        return File.createTempFile(LOGFILE_PREFIX, LOGFILE_SUFFIX);
     }
 
 
